The key-type handling in the key-authentication command is more complicated than it needs to be. It is checked twice, first with an upper bound and then again by a switch default. It is also mapped to a request and a key through three near-identical cases. Values of 0x80 and above slip past the first check, which lets them reach the key lookup. I want one up-front validation that rejects every value outside 0–2 with status 3, followed by a single mapping to the request and key. Callers will see one difference. A negative key type sent on a channel without an application key now gets status 3 instead of 1, and no cached lookup happens for such values.

Today the key type is read as `(byte) (apdu_data[2] & (byte) 0xFF)`. The mask is a no-op: `(byte) 0xFF` is -1, so the and-operation keeps every bit, and the cast gives back the original byte. The value is then checked with `key_type > 2`, which only catches 3 through 127. The comment above it admits that anything from 0x80 upward is negative and goes on past the check. After that the code reads `channel_state.key`, calls `filemanager.loadCached`, and only then reaches a switch whose default throws status 3. The switch repeats the same three-line pattern for RO, RW and WO, pairing each `KeyType` with a cloned field of `AuthResult`. The logic is spread over two checks and a switch, and the earlier check is not the real guard.

I want one place that decides whether the key type is valid and what it requests. A small static table of the three `KeyType` values, indexed by the command byte, does both at once. With `key_type < 0 || key_type >= KEY_REQUESTS.length` the bounds check and the lookup share a single source of truth. The key itself comes from a three-element array of the `AuthResult` fields, indexed the same way, and only the selected entry is cloned. I considered keeping the switch and just dropping the pre-check. That would move the rejection of values 3–127 behind the application-key check and the cached load, which changes the status for a missing key. It also keeps the repetition, so I prefer to keep the validation where it is now and tighten it.

The new check covers negative values, so I make this visible in the task. Take 0x90, which is -112 as a byte. Today, with an application key present, `loadCached` runs and the switch default gives status 3. With no key, the request fails earlier with status 1. After the change, 0x90 fails immediately with status 3 in both cases, and `loadCached` is never called. The comment about the signed byte has to be rewritten, because it now describes the up-front check rather than the switch default. For valid input nothing changes. A key type of 0x01 still maps to `eLC_KeyType_RW` and a clone of `auth.rwKey`, and 0x05 still fails with status 3 before the key is read.

The table order must match the old switch exactly: index 0 is read-only, 1 is read/write, 2 is write-only. The keys array must follow the same order, which a short comment notes. Building the keys array dereferences only `auth`, not the individual key fields, so an unused null key field does not fail where it did not before. A null `auth` still raises a null-pointer exception, which the catch turns into status 1, as today. The later `stateMachine` assignment and challenge creation use `request` and `key` exactly as before.

A test should pin each of 0, 1 and 2 to its key type and key. It should check that 3 and 0x90 both produce the error reply 2, 0xF0, 3. It should also check that a negative type with no application key now yields status 3 without touching the file manager.

@@ -20,6 +20,13 @@
 
 public class KeyAuthCommand extends ResponseValidator {
 
+	// Indexed by the key type byte of the command: read-only, read/write, write-only.
+	private static final KeyType[] KEY_REQUESTS = {
+		KeyType.eLC_KeyType_RO,
+		KeyType.eLC_KeyType_RW,
+		KeyType.eLC_KeyType_WO
+	};
+
 	public static byte[] process(ChannelState channel_state, FileObjectManager filemanager, byte[] apdu_data) throws ApduException
 	{
 		final int cmdFirstByte = apdu_data[0] & (byte) 0xFF;
@@ -39,37 +46,23 @@
 				throw new ApduException((byte) 4);
 			}
 
-			// The byte is signed, so a value of 0x80 or more is negative. It passes this check and
-			// is rejected by the switch default with the same status 3.
-			byte key_type = (byte) (apdu_data[2] & (byte) 0xFF);
-			if (key_type > 2) {
+			// The byte is signed, so a value of 0x80 or more is negative and is rejected here
+			// with status 3, together with anything above 2.
+			byte key_type = apdu_data[2];
+			if (key_type < 0 || key_type >= KEY_REQUESTS.length) {
 				throw new ApduException((byte) 3);
 			}
+			KeyType request = KEY_REQUESTS[key_type];
 
 			AppKey appKey = channel_state.key;
 			if (appKey == null) {
 				throw new ApduException((byte) 1);
 			}
 
+			// Same order as KEY_REQUESTS; only the selected key is copied.
 			AuthResult auth = filemanager.loadCached(appKey, false);
-			KeyType request;
-			byte[] key;
-			switch (key_type) {
-			case 0:
-				request = KeyType.eLC_KeyType_RO;
-				key = auth.roKey.clone();
-				break;
-			case 1:
-				request = KeyType.eLC_KeyType_RW;
-				key = auth.rwKey.clone();
-				break;
-			case 2:
-				request = KeyType.eLC_KeyType_WO;
-				key = auth.woKey.clone();
-				break;
-			default:
-				throw new ApduException((byte) 3);
-			}
+			byte[][] keys = { auth.roKey, auth.rwKey, auth.woKey };
+			byte[] key = keys[key_type].clone();
 
 			SecureSession target_key = channel_state.reader;
 			if (target_key == null) {
